The link-preview bubble is hard to follow. The same four views are wired to the click and long-click listeners in eight separate statements. Both the tap and long-press handlers branch on media type -8, yet each branch makes the identical selection call. The code that opens the link is buried in the click switch with odd indentation. bindItem also switches between the holder parameter and the holder field for no reason.

I want the class to say each of these things once so it is easier to change safely. Taps, long presses, link opening and the bound views must behave exactly as they do today.

Today bindItem stores the holder in the field and then reaches the views in two ways. Some statements go through the parameter, as in holder.messageLayout.setVisibility or holder.linkTitle.setText. Others go through this.holder, as in this.holder.messageLayout.setBackgroundResource or this.holder.linkMessage.setText. These point at the same object, because the first statement of the method assigns the parameter to the field. The mixture suggests a difference that does not exist. A reader has to check the assignment to be sure the two spellings are interchangeable.

The listener wiring is the most obvious repetition. Four views, messageLayout, linkMessage, linkImage and linkTitle, each get setOnClickListener(this) and later setOnLongClickListener(this). That is eight near-identical statements, broken up by blank lines and by a comment about the title. The comment makes sense only because the title once looked like an exception. If someone adds a fifth tappable view, they must remember to add it in two places. Forgetting the second gives a view that opens the link on tap but does not select on long press.

Then there is the selection logic. In onClick, while ChatConstants.hasPendingSend is true, the code tests getMessage().getMediaType() == -8. Both branches then call getViewHolder().onMessageSelected(getMessage()). onLongClick repeats the same pointless branch. A comment in onClick even admits that either media type leads to the same call. So the condition does no work; it only makes the reader wonder whether the branches once differed. Collapsing it to a single call in one small method removes the noise. That method becomes the one place where "select this message" is defined.

The link-opening code has the same problem in a different shape. The else branch of onClick builds an ACTION_VIEW intent from Uri.parse(LinkParser.normalizeUrl(url)), adds FLAG_ACTIVITY_NEW_TASK, and starts it with startActivity. It swallows any exception so a URL no app can handle does nothing. It is indented one level deeper than its if branch, and its two explanatory comments sit in the middle of a switch. Moving it into its own method gives it a name and normal indentation. The switch then reads as a plain decision: select while a send is pending, otherwise open the link.

For the listeners, I add a small method that takes the views as varargs and sets both listeners on each. bindItem then makes one call with the four views. I also considered a plain array built inline in bindItem with a loop. A named method is shorter at the call site, and it states that "listens to taps and long presses" is one concept. LinkMessage, which extends this class and overrides bindItem, can probably call it too if it wires the same views. I make it protected rather than private for that reason, and the two new helpers for selection and link opening get the same treatment.

Choosing names needs some care. This class extends MessageItem, which already offers getMessage, getViewHolder, getCategory and other members. A helper called selectMessage could clash with something the base class defines. A private method would not avoid that: a weaker-access method with a matching signature would fail to compile. So I use distinct names, selectThisMessage, openLink and listenOn, which are unlikely to collide. This still has to be checked against MessageItem when compiling. None of these names replaces an existing public member. Outside code that uses holder, getText, setText, the setters, applyPadding, bindState, loadImage, onClick and onLongClick sees nothing different.

Order is the main thing to preserve in bindItem. The current code sets all four click listeners first and then all four long-click listeners. The new loop sets both on one view before moving to the next. The order of these setter calls has no visible effect: each setter only replaces that view's listener, and the listener is the same object throughout. applyPadding still runs after the wiring, as before, and loadImage still runs before it. The visibility, background, alpha, linkify, typeface, append and bindState statements at the top keep their order. Only the way they reach the holder changes.

Linkify deserves a note. The comment says only the spanned text set just before Linkify.addLinks is scanned, and that the content appended by getContent gets no link spans. Switching from this.holder.linkMessage to holder.linkMessage touches the same TextView, so that comment stays true and I keep it as is. The same goes for the alpha comment on getMarginStart.

A worked case makes the selection path concrete. Say ChatConstants.hasPendingSend is true and the user taps the view with id R.id.link_image on a message whose media type is -8. Today the switch matches that case and enters the pending branch. The media-type test is true, so it calls getViewHolder().onMessageSelected(getMessage()). With a media type of 0 it takes the else branch and makes exactly the same call. After the change, both taps go to selectThisMessage, which makes that same single call. A long press on any of the four views gives the same result in both versions: one onMessageSelected call with the current message, and a return value of true.

Now the other side. hasPendingSend is false and the user taps R.id.ln_normal_message_content. Today an intent is built whose data is the Uri parsed from LinkParser.normalizeUrl(url), with FLAG_ACTIVITY_NEW_TASK added. It is started from App.getAppContext(), and any exception from startActivity is caught and ignored. After the change openLink does exactly these steps in the same order, and the catch is still empty. A view id outside the four cases still falls through the switch without doing anything, because the switch and its case labels stay unchanged.

There is one subtle difference to mention. The current code always calls getMessage().getMediaType() before selecting. If getMessage() ever returned null, the tap or long press would fail there with a NullPointerException. The new code skips that call and passes null straight to onMessageSelected. In practice a bound item probably always has its message, since bindItem already calls bindState(getMessage()). I do not think any caller relies on that crash, but a reviewer should know it no longer happens in this class.

Nothing beyond this file needs to change. The item is built with setSpannedText, setLinkTitle, setLinkDescription, setUrl, setImageUrl, setTime, setText and setReceiverDateVisibility, and those setters stay the same. The image listener reads owner.holder.linkImage, and the holder field is still public and still set first thing in bindItem. LinkMessage overrides bindItem, bindState, onClick and onLongClick and calls applyPadding and loadImage. All of those keep their signatures, so the subclass compiles unchanged. It could later use the new helpers to shed its own copies, but that is separate work.

To pin this down, a test should bind an item to a holder with mocked views. It should check that each of the four views has this item as both its click listener and its long-click listener. It should then invoke onClick with each of the four ids while hasPendingSend is true, and with media types -8 and something else. It should verify exactly one onMessageSelected call with the bound message each time. With hasPendingSend false, it should capture the intent passed to startActivity and check its action, data and new-task flag. One further case should make startActivity throw and confirm that onClick still returns normally. Finally, onLongClick should return true and select the message whatever the media type.

The comment that describes the title as getting both listeners "like the text, the image and the layout" becomes a single sentence over the listenOn call. It says all four views get both listeners and that onClick routes them the same way. The onClick comment about either media type reaching the same call no longer has a branch to explain. Its meaning moves into the doc comment on selectThisMessage, which says the media type makes no difference. The intent comments move with the code into openLink and keep their wording.

@@ -98,17 +98,17 @@
         this.holder = holder;
 
         holder.messageLayout.setVisibility(View.VISIBLE);
-        this.holder.messageLayout.setBackgroundResource(getCategory());
+        holder.messageLayout.setBackgroundResource(getCategory());
         // The background drawable loaded from getCategory takes getMarginStart as its 0 to 255
         // alpha.
-        this.holder.messageLayout.getBackground().setAlpha(getMarginStart());
-
-        this.holder.linkMessage.setText(spannedText2);
+        holder.messageLayout.getBackground().setAlpha(getMarginStart());
+
+        holder.linkMessage.setText(spannedText2);
         // Only the spanned text set just above is scanned for links; content appended afterwards
         // gets no link spans.
-        Linkify.addLinks(this.holder.linkMessage, Linkify.ALL);
-        this.holder.linkMessage.setTypeface(this.holder.linkMessage.getTypeface(), getMarginEnd());
-        this.holder.linkMessage.append(getContent());
+        Linkify.addLinks(holder.linkMessage, Linkify.ALL);
+        holder.linkMessage.setTypeface(holder.linkMessage.getTypeface(), getMarginEnd());
+        holder.linkMessage.append(getContent());
         bindState(getMessage());
 
         holder.linkTitle.setText(linkTitle);
@@ -120,22 +120,21 @@
         // ImageLoadVisibilityListener.
         loadImage();
 
-        this.holder.messageLayout.setOnClickListener(this);
-        this.holder.linkMessage.setOnClickListener(this);
-        this.holder.linkImage.setOnClickListener(this);
-
-        // The title gets both listeners, like the text, the image and the layout, and onClick
-        // routes all four the same way.
-        this.holder.linkTitle.setOnClickListener(this);
-
-
-        this.holder.messageLayout.setOnLongClickListener(this);
-        this.holder.linkMessage.setOnLongClickListener(this);
-        this.holder.linkImage.setOnLongClickListener(this);
-
-        this.holder.linkTitle.setOnLongClickListener(this);
+        // The layout, text, image and title all get both listeners, and onClick routes all four
+        // the same way.
+        listenOn(holder.messageLayout, holder.linkMessage, holder.linkImage, holder.linkTitle);
 
         applyPadding();
+    }
+
+    /**
+     * Makes this item both the click and the long-click listener of every given view.
+     */
+    protected void listenOn(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
     }
 
     public void applyPadding() {
@@ -183,27 +182,10 @@
             case R.id.link_image:
             case R.id.ln_normal_message_content:
                 if (ChatConstants.hasPendingSend) {
-                    // Either media type leads to the same selection call while a send is pending.
-                    if (getMessage().getMediaType() == -8) {
-                        getViewHolder().onMessageSelected(getMessage());
-                    } else {
-                        getViewHolder().onMessageSelected(getMessage());
-                    }
+                    selectThisMessage();
                 } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The stored URL goes through LinkParser.normalizeUrl before being parsed
-                        // into the intent data.
-                        intent.setData(Uri.parse(LinkParser.normalizeUrl(url)));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // If no installed app can handle the URL, startActivity throws, and the
-                        // exception is caught so the tap has no effect.
-                        try {
-                            App.getAppContext().startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                    openLink();
                 }
-
-
                 break;
 
         }
@@ -211,12 +193,32 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (getMessage().getMediaType() == -8) {
-            getViewHolder().onMessageSelected(getMessage());
-        } else {
-            getViewHolder().onMessageSelected(getMessage());
-        }
+        selectThisMessage();
         // Consuming the long press stops a click from being delivered after it.
         return true;
     }
+
+    /**
+     * Hands the bound message to the view holder's selection; the media type makes no difference.
+     */
+    protected void selectThisMessage() {
+        getViewHolder().onMessageSelected(getMessage());
+    }
+
+    /**
+     * Opens the normalized link URL with ACTION_VIEW in a new task.
+     */
+    protected void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The stored URL goes through LinkParser.normalizeUrl before being parsed into the intent
+        // data.
+        intent.setData(Uri.parse(LinkParser.normalizeUrl(url)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no installed app can handle the URL, startActivity throws, and the exception is
+        // caught so the tap has no effect.
+        try {
+            App.getAppContext().startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
